The case-insensitive prefix and substring tests treat any two bytes that do not decode as the same character, so different emoji or stray non-UTF-8 bytes count as a match. Undecodable text should match only when its bytes agree, because false matches return wrong records.

Both startsWithIgnoreCase and containsIgnoreCase compare decoded chars. When decodeUtf8Char meets something it cannot turn into a char, it hands back UNICODE_REPLACEMENT_CHARACTER and a length of one byte. As far as I can tell, that includes each byte of a four-byte sequence, since the result has room for only one char. The comparison looks only at the char, so the original byte is forgotten and every undecodable byte equals every other.

Take the bytes F0 9F 98 80 as the prefix or needle and F0 9F 98 81 as the text. Today both sides become four replacement characters, and both methods answer true. With the lead bytes compared as well, the first three positions agree, the fourth sets 81 against 80, and the answer is false. If the text is F0 9F 98 80, every byte agrees and the answer stays true. The record reader passes its keys to both methods, so a false match there probably selects the wrong record.

I could teach the decoder four-byte sequences, but its result packs a 16-bit char under the byte count, so a wider character does not fit, and stray bytes would still collapse together. Checking the raw byte where the chars are compared covers both cases and leaves the decoder's contract alone. It is needed in three spots: the prefix loop, the search for the first needle character, and the comparison of the rest of the needle. Skipping the first-character spot would let a one-byte needle such as E9 still match a stray FC.

The check runs only when the text side is the replacement character, so ordinary case folding is untouched. A genuine U+FFFD, encoded EF BF BD, still matches itself because the lead bytes agree. One visible consequence is that a key holding U+FFFD no longer matches an arbitrary bad byte such as F0, which I think is right. Tests should pin down the two emoji in both methods, the identical emoji, the lone E9 against FC, and U+FFFD against itself.

@@ -182,10 +182,18 @@
 				// apart.
 				tmp = decodeUtf8Char(prefix, prefixpos, prefixlen);
 				prefixchar = (char)tmp;
+				final byte prefixlead = prefix[prefixpos];
 				prefixpos += tmp >>> 16;
 
 				tmp = decodeUtf8Char(thisbytes, thispos, thisbounds);
 				thischar = (char)tmp;
+
+				// undecodable bytes all become the same char, so the raw bytes must agree too
+				if (thischar == UNICODE_REPLACEMENT_CHARACTER
+					&& thisbytes[thispos] != prefixlead)
+				{
+					return false;
+				}
 				thispos += tmp >>> 16;
 
 				// test all kinds of case
@@ -346,6 +354,12 @@
 				t = decodeUtf8Char(haystack, haystackpos, haystackbounds);
 				haystackpos += t >>> 16;
 				haystackchar = (char)t;
+				// undecodable bytes all become the same char, so the raw bytes must agree too
+				if (haystackchar == UNICODE_REPLACEMENT_CHARACTER
+					&& haystack[haystackpos - (t >>> 16)] != needle[0])
+				{
+					continue;
+				}
 				if (haystackchar != firstneedlechar
 					&& Character.toUpperCase(haystackchar) != firstneedlecharupper
 					&& Character.toLowerCase(haystackchar) != firstneedlecharlower)
@@ -363,6 +377,13 @@
 					haystackchar = (char)t;
 					needlebytes = decodeUtf8Char(needle, needlepos, needlelen);
 					needlechar = (char)needlebytes;
+
+					// same raw byte test as for the first character
+					if (haystackchar == UNICODE_REPLACEMENT_CHARACTER
+						&& haystack[matchpos] != needle[needlepos])
+					{
+						continue outerloop;
+					}
 
 					if (haystackchar != needlechar
 						&& Character.toUpperCase(haystackchar) != Character.toUpperCase(needlechar)
